If registering the face photo with the server fails after the upload has succeeded, pressing confirm again tries to upload an image that is already deleted. Let users confirm the same shot again and have only the registration repeated, so that they need not retake the photo.

Confirming a shot has two steps: updateImg uploads currentFile, and the upload's onSuccess callback passes imageUrl to updateFaceImg, which registers it with the server. Right after starting that registration, onSuccess deletes the local file. currentFile still points to the deleted path, and imageUrl is not kept anywhere. If the server refuses the registration, the screen probably stays open with the confirm button usable, but the next confirm hands upImageload a path with no file behind it.

I want to remember the URL of the uploaded shot and let updateImg go straight to updateFaceImg when there is one. The alternative is to delay the delete until registration succeeds. That would also make a second confirm work, but it would send the same image again although the first upload is already usable. Keeping the URL repeats only the step that failed, and the delete can stay where it is.

The URL belongs to one capture, so takeAPhoto has to clear it when it assigns a new currentFile; otherwise a retaken photo would register the previous image. The check has to come before activity.showLoading(), because that indicator belongs to the upload and no upload callback would follow to hide it. updateFaceImg probably manages its own loading state, which is worth checking. After a failed upload no URL is stored, so another confirm uploads the kept file as it does now. The header comment says that only the upload callback starts the server call, so it needs correcting. The layout binding calls takeAPhoto, reTakeAPhoto and ok, and their signatures do not change.

Suppose a shot a.png uploads to URL U and the registration is refused. Today a second ok calls upImageload with the path of the deleted a.png; with the URL kept, it calls updateFaceImg(U) and uploads nothing. If the user instead captures b.png, the stored URL is null again and ok uploads b.png. A test should pin down both sequences, counting the upload calls and checking which URL is registered.

@@ -1,9 +1,9 @@
 /*
  * Drives a face-capture screen: take a photo, optionally retake it, then confirm to upload it and
  * register the resulting URL with the server. takeAPhoto writes the shot to currentFile, which
- * updateImg later reads, so ok is meant to follow a finished capture. Only the upload's success
- * callback starts the server call that closes the screen. An upload failure hides the loading
- * indicator and leaves the screen open.
+ * updateImg later reads, so ok is meant to follow a finished capture. The server call that closes
+ * the screen starts from the upload's success callback, or directly from ok when the current shot
+ * is already uploaded. An upload failure hides the loading indicator and leaves the screen open.
  */
 package com.vellalor.legwork_new.mvvm.main.viewmodel
 
@@ -31,9 +31,16 @@
     private var currentFile: File? = null
 
     /**
+     * URL of the current shot once it is uploaded, null before that. It lets another confirm
+     * repeat only the registration.
+     */
+    private var uploadedUrl: String? = null
+
+    /**
      * 拍照
      */
     fun takeAPhoto(view: View) {
+        uploadedUrl = null
         currentFile = newFile()
         currentFile?.run {
             // The callback runs once the image is written. Stopping the camera freezes the
@@ -82,9 +89,16 @@
      * 上传图片，获取url
      */
     private fun updateImg() {
+        // The local file of an uploaded shot is gone, so only the registration is sent again.
+        val url = uploadedUrl
+        if (url != null) {
+            updateFaceImg(url)
+            return
+        }
         activity.showLoading()
         OSSClientUtil.getInstance().upImageload(currentFile.toString(), object : OSSClientUtil.OnUploadListener {
             override fun onSuccess(position: Int, uploadPath: String, imageUrl: String) {
+                uploadedUrl = imageUrl
                 updateFaceImg(imageUrl)
                 // The local file is deleted only after a successful upload, so a failed upload
                 // keeps it for another confirm.
